Subclasses of the Hilt base dialog fragment have no clean moment to act on their injected fields during attach. Both onAttach overloads are final, and injection happens inside them, so a dialog that wants to read or set up an injected dependency as soon as it exists has to wait until a later lifecycle callback. The injection code is also written out twice, once in each overload. Subclasses should get a single, optional callback that runs exactly once per fragment, right after injection, while the component context is already in place. Fragments that ignore it must behave as they do today.

Right now each onAttach overload does the same four steps. It calls super, calls ensureComponentContext, and if the injected flag is still false it sets the flag. Then it fetches the FragmentInjector through get, casts this to LocationPermissionDialog as a type check, and calls inject2. The only difference is that the Activity overload first checks with Checks.require that a reattach happens on the same activity. Both methods are final. That is right for keeping Hilt's wiring intact, but it also means a subclass can never add code that runs at the moment its dependencies arrive.

The need comes from that final keyword together with where injection sits. LocationPermissionDialog is a Kotlin subclass of this base. Any setup it wants to do with injected fields has to move to onCreate or later. That works, but it is a step removed from the point where the fields become valid. If the subclass later reads those fields in a callback that runs before onCreate, it has nothing to hook into. A hook that the base calls right after inject2 closes that gap without opening the final methods.

I considered making the onAttach overloads non-final so subclasses can override them and call super. I reject that. The point of the final methods is that Hilt's attach order, namely the context wrapper, the retained-fragment check and the one-time injection, cannot be broken by an override that forgets super or calls it at the wrong time. A protected no-op callback keeps all of that fixed and asks nothing of subclasses that don't care. I also considered a listener field set from outside. That adds state and timing questions, since the listener would have to be set before attach, and an overridable method is simpler for a class meant to be extended.

The duplicated injection block is the natural place to put the call, so I pull it into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, runs the same cast and inject2 call as today, and then calls onInjected. Both overloads replace their copy with a call to injectOnce. The Activity overload keeps its Checks.require and its ensureComponentContext call before it, so the retained-fragment check still runs before anything is injected. I update the comment on the injected field to say that it now also limits the hook to one call.

The order of calls matters for what the hook sees. On the usual attach path, the framework's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. So today injection happens inside the Activity overload, and the Context overload then finds injected already true. With the new lines the same thing happens. onInjected runs once, from the Activity overload, after its ensureComponentContext call. When the Context overload resumes, injectOnce returns at once, so the hook is not called a second time. In both orders, ensureComponentContext has run before injectOnce, so getContext inside the hook returns the wrapper rather than null.

For an example, take a LocationPermissionDialog that does not override the hook and is attached for the first time. Today injected goes from false to true, inject2 runs once, and nothing else happens. With the new lines injected goes from false to true, inject2 runs once, and the default onInjected does nothing, so the observable result is identical. For a subclass that does override it, a first attach now runs inject2 and then its onInjected exactly once. A second attach to the same activity passes the Checks.require check, finds injected true, and runs neither inject2 nor the hook again.

There are a few edge cases. Because injected is set before inject2, an exception from inject2 leaves the flag true and the hook never runs. That matches today's behaviour of never retrying injection, and I keep it. The injected flag never resets, so the hook fires once per fragment instance, not once per attach. The javadoc says so. Adding a protected method named onInjected could clash with a member of the same name in a subclass. LocationPermissionDialog probably has none, but that still has to be checked. Nothing else in the file changes: getContext, the inflater wrapping, the component manager and the view model factory stay as they are.

A test should attach a subclass that counts onInjected calls and assert the count is one after attach, with getContext non-null inside the hook. It should also call both onAttach overloads in one attach and assert the count is still one. It should also confirm that a subclass without an override attaches and injects exactly as before.

@@ -46,7 +46,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Keeps injection to a single run per fragment, because both onAttach overloads can run during
-     * one attach.
+     * one attach. It also keeps onInjected to a single call per fragment.
      */
     public boolean injected;
 
@@ -60,6 +60,30 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs field injection the first time it is called and then hands control to onInjected.
+     * Later calls do nothing, so both onAttach overloads can call it during one attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) get();
+        // checks that this fragment is a LocationPermissionDialog
+        LocationPermissionDialog dialog = (LocationPermissionDialog) this;
+        injector.inject2();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment, right after its fields have been injected and after the component
+     * context has been created. Both onAttach overloads are final, so this is where subclasses can
+     * act on injected fields during attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -77,13 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) get();
-            // checks that this fragment is a LocationPermissionDialog
-            LocationPermissionDialog dialog = (LocationPermissionDialog) this;
-            injector.inject2();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,13 +134,7 @@
         // built from. On the first attach the wrapper is null and the check passes.
         Checks.require(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) get();
-            // checks that this fragment is a LocationPermissionDialog
-            LocationPermissionDialog dialog = (LocationPermissionDialog) this;
-            injector.inject2();
-        }
+        injectOnce();
     }
 
     @Override
